The product catalog tree only works for the first node a user expands. The catalogs from that first load are kept, and every later expansion picks its children only from them. So a catalog that is shown as having children (its leaf flag comes from a fresh service call) opens empty unless its children happened to be in the first result. With the usual one-level load, every branch below the root opens empty.

Every node should show its real children when it is expanded, in the order the service returns them, and no catalog should appear twice under a parent.

Right now `getChildren` fills the `catalog` array only while it is still null. That happens on the first expansion, with `getSaleProductCatalog(Long.parseLong(pParentNode.getValue()), pGetChildLevel)`. After that the array is never reloaded. Every expansion, including that first one, walks `catalog` and adds the entries whose `getParentCatalogId()` equals the expanded node's value. For each child it adds, it makes one more `getSaleProductCatalog` call on the child's id to decide `setLeaf`.

The cause of the bug is the null check. The first result is the only source of children for the whole life of the model. The leaf flag, however, comes from a fresh query per child. So the two disagree.

Take an example. The root "-1" is expanded at level 1 and the service returns catalogs 5 and 6, both with parent -1. Today both are added. The leaf queries for 5 and 6 find children, so both get `setLeaf(false)`. Then the user expands node 5. `catalog` is not null, so nothing is loaded. No entry in [5, 6] has parent 5, so node 5 opens with no children even though the tree showed it as a branch.

The header comment and the field's doc comment describe exactly this limitation, and the comment inside `getChildren` does too. All three have to be rewritten once the behaviour changes.

I want every expanded node to be asked from the service at least once. I also want everything already fetched to be kept by parent id. One idea is to drop the stored array and query the expanded id on each call. That is the smallest fix, but it throws away what the leaf check has already fetched, so every expansion below the root would repeat a query that just ran one level up.

Instead I replace the array with a map from parent catalog id to a list of catalogs. Alongside it go two sets: the ids whose children have already been requested, and the catalog ids already stored. A private `loadCatalogs(parentId, level)` returns at once for an id it has already requested. Otherwise it calls the service, marks the id, and files each returned catalog under its own `getParentCatalogId()`. It skips catalogs whose id is already stored.

The leaf check goes through the same helper, in `hasChildren(catalogId, level)`. It asks whether the map holds a non-empty list for that id.

With this in place, the example runs differently. Expanding "-1" loads "-1" and adds 5 and 6. The leaf checks load 5 and 6, and their children are filed under 5 and 6. Suppose those are 51 and 52 under 5. Later, expanding node 5 finds 5 already requested. It adds 51 and 52 from the map and runs the leaf checks on them. Node 5 now opens with its real children.

The number of service calls per expansion stays about the same. Today one call happens on the first expansion plus one per added child. Now there is at most one call for the expanded node, and usually none because its leaf check already loaded it, plus at most one per child.

The set of stored catalog ids matters whenever `pGetChildLevel` is above 1. The root load can then return grandchildren, and the later load of a child returns those grandchildren again. Without the check they would appear twice under their parent.

Order is kept. Each list is appended in the order of the service result, and catalogs that first arrived in an earlier load keep their earlier place. That matches today's behaviour, where the loop keeps the array order while filtering.

The leaf decision changes slightly in meaning. Before, a child was a branch if its query returned any rows at all. Now it is a branch if any stored catalog names it as parent. A query on a catalog id probably returns that catalog's children whenever it has any, so the two should agree in practice. I still note this as something to check against the service.

A null result from the service is treated as empty. The id is still marked as requested, so an empty branch is not queried again and again.

The debug message "OMS1000158" now fires when the expanded node has no stored children. That is closer to what it guards than today's condition, which fired only when the first load was empty.

`Long.parseLong(pParentNode.getValue())` now runs once per call instead of once per loop pass plus once more for the load. A non-numeric value still throws `NumberFormatException` as before, only earlier. `getRootNode` and `init` keep their current behaviour.

The stored data still lives as long as the model instance does, exactly as the array did. So I add no reset in `init`, since I do not know how often the tag calls it.

I avoid generics and use raw `Map`, `List` and `Set` with `new Long(...)` keys. That fits the older style of this code base, which probably targets an older Java level. It needs imports from `java.util`.

A test should mock the product service with one-level answers for -1, 5 and 6. It should pin down three things. Expanding 5 after the root yields 51 and 52. Catalog 5 is requested only once. A level-2 answer that repeats a grandchild does not duplicate it under its parent. A leaf child should still get `setLeaf(true)` when its own query returns null or an empty array.

@@ -1,8 +1,8 @@
 /*
- * Supplies product catalog nodes to a lazily expanded tree widget, without the id-list mode. The
- * first expansion loads catalogs under the expanded node's id and keeps them in the catalog field.
- * Each expansion then adds only those kept catalogs whose parent id equals the expanded node's
- * value. One extra service call per added child decides its leaf flag.
+ * Supplies product catalog nodes to a lazily expanded tree widget, without the id-list mode. Each
+ * catalog id is asked from the service at most once; the catalogs returned are kept grouped by
+ * their parent id. Expanding a node adds the kept catalogs under its value, loading them first if
+ * that id was never asked. A child's leaf flag comes from loading the child's own id the same way.
  */
 package com.ai.omframe.web;
 
@@ -13,6 +13,13 @@
 import com.ai.omframe.teaminvoke.service.interfaces.ICrmProductSV;
 import com.ai.omframe.util.LocaleResourceFactory;
 import com.ai.pce.ivalues.ICatalogValue;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -27,9 +34,19 @@
 	private ICrmProductSV crmProduct = (ICrmProductSV)ServiceFactory.getService(ICrmProductSV.class);
 
 	/**
-	 * Filled on the first expansion and never reset, so later expansions reuse that first result.
+	 * Catalogs loaded so far, grouped by parent catalog id (Long -> List of ICatalogValue).
 	 */
-	private ICatalogValue[] catalog = null ; 
+	private Map catalogsByParent = new HashMap();
+
+	/**
+	 * Catalog ids whose children were already asked from the service.
+	 */
+	private Set loadedParentIds = new HashSet();
+
+	/**
+	 * Catalog ids already kept, so overlapping loads do not list a catalog twice.
+	 */
+	private Set knownCatalogIds = new HashSet();
 	
 	/* (非 Javadoc)
 	 * @see com.ai.appframe2.web.tag.dbtree.DBTreeNewDataModelInterface#getChildren(com.ai.appframe2.web.tag.dbtree.AIDBTreeNodeInterface, int)
@@ -37,40 +54,25 @@
 	public void getChildren(AIDBTreeNodeInterface pParentNode, int pGetChildLevel) throws Exception {
 		if (pParentNode == null)
 			return;
-		// A later expansion of a node whose children were not in the first result adds no
-		// children.
-		if( null == catalog)
-		{ 
-			catalog = crmProduct
-			.getSaleProductCatalog(Long.parseLong(pParentNode.getValue()),
-					pGetChildLevel); 
-		}
-		if (catalog == null || catalog.length == 0) //非空判断
+		long parentId = Long.parseLong(pParentNode.getValue());
+		// Every expanded node is loaded once, so nodes outside earlier results get children too.
+		loadCatalogs(parentId, pGetChildLevel);
+		List children = (List)catalogsByParent.get(new Long(parentId));
+		if (children == null || children.isEmpty()) //非空判断
 		{
 			if (log.isDebugEnabled()) {
 				log.debug(LocaleResourceFactory.getResource("OMS1000158"));
 			}			
 		} else {
 			
-			for (int i = 0; i < catalog.length; i++) {
-				// For example, expanding the root "-1" adds catalogs whose parent is -1 and skips
-				// one whose parent is 5. That catalog is added when node 5 is expanded, if it was
-				// in the first load.
-				if(catalog[i].getParentCatalogId() == Long.parseLong(pParentNode.getValue())){
-					AIDBTreeNode node = new AIDBTreeNode();
-					node.setValue(String.valueOf(catalog[i].getCatalogId()));
-					node.setLabel(catalog[i].getCatalogName());
-					
-					ICatalogValue[] catalogTemp = crmProduct  //判断子节点
-					.getSaleProductCatalog(catalog[i].getCatalogId(),
-							pGetChildLevel);
-					if (catalogTemp != null && catalogTemp.length > 0) {
-						node.setLeaf(false);
-					}else{
-						node.setLeaf(true);
-					}
-					pParentNode.addChild(node);
-				}
+			for (int i = 0; i < children.size(); i++) {
+				ICatalogValue child = (ICatalogValue)children.get(i);
+				AIDBTreeNode node = new AIDBTreeNode();
+				node.setValue(String.valueOf(child.getCatalogId()));
+				node.setLabel(child.getCatalogName());
+				//判断子节点
+				node.setLeaf(!hasChildren(child.getCatalogId(), pGetChildLevel));
+				pParentNode.addChild(node);
 				               
 			}
 		}
@@ -92,4 +94,40 @@
 	public void init(ServletRequest pRequest) throws Exception {
 	}
 
+	/**
+	 * Asks the service for the catalogs under the given id, once per id, and keeps them grouped
+	 * by their own parent id in the order the service returns them.
+	 */
+	private void loadCatalogs(long parentId, int pGetChildLevel) throws Exception {
+		Long key = new Long(parentId);
+		if (loadedParentIds.contains(key)) {
+			return;
+		}
+		ICatalogValue[] loaded = crmProduct.getSaleProductCatalog(parentId, pGetChildLevel);
+		loadedParentIds.add(key);
+		if (loaded == null) {
+			return;
+		}
+		for (int i = 0; i < loaded.length; i++) {
+			if (knownCatalogIds.add(new Long(loaded[i].getCatalogId()))) {
+				Long parent = new Long(loaded[i].getParentCatalogId());
+				List children = (List)catalogsByParent.get(parent);
+				if (children == null) {
+					children = new ArrayList();
+					catalogsByParent.put(parent, children);
+				}
+				children.add(loaded[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given catalog has children, loading them if needed.
+	 */
+	private boolean hasChildren(long catalogId, int pGetChildLevel) throws Exception {
+		loadCatalogs(catalogId, pGetChildLevel);
+		List children = (List)catalogsByParent.get(new Long(catalogId));
+		return children != null && !children.isEmpty();
+	}
+
 }
